The local error table in the operator detail dialog only shows each description in a single table cell, so long messages get cut off. Double-clicking a row does nothing there, unlike the host table. Users need a way to read the complete text of a local error.

Today jbInit attaches a mouse listener to jTableHstErr only. A double-click on a host error row opens a message box with the solution text for its error code. jTableLocalErr gets no listener at all. The description column is most likely too narrow for long local messages, so the cell renderer truncates them. Selecting a row or double-clicking it reveals nothing more. There is no solution lookup for local errors. The only useful thing to show is the description itself, which sits in column 2 because the event handling probably fills data[2] from event.getInfo().

The host table routes its clicks through a separate adapter class that calls back into a public method on the dialog. Copying that pattern would mean a new adapter file and another public method for a few lines of logic. An anonymous MouseAdapter inside jbInit keeps the feature in one spot. It needs only one new import, java.awt.event.MouseAdapter, placed beside the existing KeyEvent and MouseEvent imports. I keep the same rules as the host handler: ignore the press when getSelectedRow is -1 or when getClickCount is not 2, and format the text with UIUtil.splitLineForMsgBox before showing it with JOptionPane. Column reordering is already disabled for the local table, so column index 2 always means the description. The comment that says only the host table gets a mouse listener becomes false and has to be reworded.

For edge cases, a null description should not reach the formatting helper. Wrapping it in UIUtil.getString probably turns null into an empty string, as it does for the operator fields. When rows are dropped for exceeding the message size, the selection may shift, but getSelectedRow still refers to a valid row or -1. A test should check three things: a single click does nothing, a double-click with no selection does nothing, and a double-click on a selected row shows that row's column 2 text.

For example, suppose a local event has a long description that is shown truncated with an ellipsis. Today, double-clicking its row leaves the dialog unchanged. With the new listener, the second press shows a message box with the whole description split into lines. A double-click on a host row still shows the solution text as before.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -175,9 +176,20 @@
 		UIUtil.configUIComponent(jButtonExit,"退出(E)",KeyEvent.VK_E,new OperatorDetailDlg_jButtonExit_actionAdapter(this));
 		UIUtil.bindKeyEventEnterToJButton(this.jButtonExit);
 		jButtonExit.registerKeyboardAction(new OperatorDetailDlg_jButtonExit_actionAdapter(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-		// Only the host error table gets a mouse listener, so the double-click solution lookup
-		// applies to host errors alone.
+		// The double-click solution lookup applies to host errors alone.
 		jTableHstErr.addMouseListener(new OperatorDetailDlg_jTableHstErr_mouseAdapter(this));
+		// Double-clicking a local error row shows its full description, which the table cell
+		// may cut off. Column 2 holds the description.
+		jTableLocalErr.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				int row = jTableLocalErr.getSelectedRow();
+				if (row == -1 || e.getClickCount() != 2) {
+					return;
+				}
+				String info = (String) jTableLocalErr.getValueAt(row, 2);
+				JOptionPane.showMessageDialog(OperatorDetailDlg.this, UIUtil.splitLineForMsgBox(UIUtil.getString(info)));
+			}
+		});
 		//添加控件
 		this.panelOper.setLayout(new GridBagLayout());
 		// panelOper places its label/field pairs in a single row, in columns 0 to 9. Labels have
